When a notification carries both a still image and a GIF, the detail screen loads both into the same view, and whichever finishes last wins. A still image can replace a working GIF, and one failed load can cover a good picture with the photo icon. Show the GIF when there is one, use the still image if there is no GIF or the GIF fails, and show the photo icon only when nothing could be loaded. Binding a notification again should drop the previous picture, its pending loads and any failure styling first.

The media part of bindNotification treats the still image and the GIF as two independent jobs. The comment above the image branch says so: if both URLs are present, both requests target imgViewInfo and the card is shown once for each. Nothing orders the two requests, so what the user ends up seeing depends on network timing and not on what the notification contains.

Suppose imageUrl is "promo.png" and gifUrl is "promo.gif", and both files are fine. Under the present lines, two Glide requests start. If the GIF finishes first, the bitmap that arrives afterwards takes its place, and the animation disappears. If the bitmap finishes first, the GIF replaces it. With the new lines, the non-empty gifUrl selects the GIF branch and "promo.png" is never requested, so the GIF is the only possible result.

The failure case is worse. Take the same two URLs, with "promo.gif" broken and "promo.png" good. Today the GIF's onLoadFailed hides the shimmer, sets the pensive2 background and CENTER_INSIDE, and loads ics_f_photo into imgViewInfo. If the good image is already there, the icon covers it. With the new lines, the GIF's onLoadFailed sees a non-empty imageUrl and calls loadStillImage, so the user gets the still picture.

So I want one rule: the GIF comes first, the still image is its substitute, and the photo icon is the last resort. The GIF seems the right first choice, because a sender who supplies both most likely means the still image as the simpler version. A GIF failure with an empty imageUrl goes straight to the icon, which matches what happens today for a notification that only has a GIF.

The still image therefore needs two entry points: directly from the bind when there is no GIF, and from the GIF's failure callback. I turn the existing image branch into a local function, loadStillImage, inside bindNotification. It already closes over imageUrl and its body keeps its place and indentation, so the existing custom target can be reused almost unchanged. The emptiness check moves to the two call sites, because they need different answers when imageUrl is empty.

Glide has its own fallback mechanism, RequestBuilder.error with another builder. That builder must have the same resource type, and here one request is asGif while the other is asBitmap. I would have to move both to plain drawables and rework the targets to keep the shimmer and the icon styling. Starting the second request from onLoadFailed is smaller. It is also allowed, because Glide only forbids starting or clearing the request whose callback is currently running, and loadStillImage uses a new target.

The icon code exists twice today with the same effect, only with the background and scale type set in a different order. Both failure paths still need it, so I put it in showMediaFallback. The shimmer is hidden there. When the GIF fails and an image follows, the shimmer simply stays up, because the image target's onLoadStarted sets it visible anyway. The user sees one continuous loading state instead of a flash of the icon.

The new fallback makes a repeated bind more delicate. A GIF request left over from an earlier bind could fail late and then start a still image on top of the picture from the newer bind. bindNotification probably runs again on a refresh, so this has to be covered. I keep the custom targets of the current bind in mediaTargets, and clearMedia cancels them before the next bind starts its own requests.

I use a list rather than a single reference, because a failed GIF target does not go away by itself. Glide begins failed requests again when the activity restarts, so the GIF target must still be reachable after the still image has started. With only the latest target remembered, the GIF request would escape the next clearMedia. A restarted GIF can still overlap with a still image that is loading at that same moment; that is a much narrower window than today's, and I accept it.

Clearing a target has a consequence I must handle. The image target's onLoadCleared is empty today, and Glide is free to reuse a bitmap once its target is cleared. If imgViewInfo kept drawing that bitmap, the screen could show garbage or crash. So onLoadCleared now sets the view's drawable to null. Besides the custom targets, clearMedia also clears imgViewInfo itself, since the icon is loaded directly into that view and the GIF's success path probably does the same.

The failure styling also outlives its reason. After a failed load, imgViewInfo keeps CENTER_INSIDE and the pensive2 background, and a later bind that succeeds would show its picture with them. showMediaFallback now records the scale type and background it is about to replace, and clearMedia puts them back. I read them from the view because the layout owns those values and I don't want to repeat them here. The record is only taken once, so a second failure in the same bind cannot store the icon styling as the original.

clearMedia returns at once when mediaTargets is empty, so the first bind behaves as it does now up to the choice of request. When there was earlier media, it also hides the shimmer and the card. The branch that follows shows the card again if there is something to load, within the same pass, so there should be no flicker. If the notification no longer has a GIF or an image, the card stays hidden instead of framing an empty view.

Several things stay as they are. A notification with only an image goes through the same target, shimmer and card as before, and one with neither URL starts no request. The requests stay bound to the activity, as the comment above the GIF request says, so a failure that arrives after the fragment is detached still meets requireContext, as it does today. The fragment's public surface does not change, so the component that injects a NotificationDetailFragment is unaffected. The header comment still says "an image and/or GIF", and I reword it to describe the new rule.

Tests should pin down the choice for each combination of URLs. With both set, only the GIF is requested. With both set and the GIF failing, the still image appears and the icon does not. With both failing, the icon appears with CENTER_INSIDE. With a GIF alone that fails, the icon appears directly. A second bind after a failure should restore the layout's scale type and background, and a GIF failure belonging to the first bind must not touch the picture of the second.

@@ -3,8 +3,9 @@
  * from the host activity's intent extras. onRefresh binds an already-read history directly.
  * Otherwise it asks NotificationReadViewModel to mark the notification read, and the LiveData
  * result reaches bindNotification through handleNotificationData. bindNotification fills the
- * title, date and body (as HTML in a WebView or as plain text), loads an image and/or GIF through
- * Glide, and wires the CTA button to analytics and Router. A scroll listener is added in onResume
+ * title, date and body (as HTML in a WebView or as plain text), loads one picture through Glide
+ * (the GIF if there is one, with the still image as its fallback), and wires the CTA button to
+ * analytics and Router. A scroll listener is added in onResume
  * and removed in onPause, and it raises the CTA bar's elevation once the content scrolls past
  * SCROLL_THRESHOLD.
  */
@@ -91,6 +92,17 @@
      */
     private var isToolbarElevated: Boolean = false
 
+    /**
+     * Every custom target started by the current bind, so the next bind can cancel them before it
+     * starts its own.
+     */
+    private val mediaTargets = mutableListOf<CustomTarget<*>>()
+
+    /**
+     * Set while the photo icon is shown; puts back the scale type and background it replaced.
+     */
+    private var undoMediaFallback: (() -> Unit)? = null
+
     // Elevates the CTA bar once the content is scrolled past the threshold
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
         updateToolbarElevation()
@@ -326,25 +338,19 @@
             renderPlainContent(notification)
         }
 
+        clearMedia()
+
         val imageUrl = notification.notificationHistoryData.imageUrl
-        // If both an image URL and a GIF URL are present, both requests target imgViewInfo and the
-        // card is shown once for each.
-        if (!imageUrl.isNullOrEmpty()) {
+        // imgViewInfo holds a single picture: the GIF when there is one, otherwise the still image.
+        // The still image also stands in for a GIF that fails to load.
+        fun loadStillImage() {
             binding.cardView.visibility = View.VISIBLE
 
             // A custom target is used so the shimmer can be shown during loading and a fallback
             // icon shown on failure.
             val target = object : CustomTarget<Bitmap>() {
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    binding.flShimmerImage.visibility = View.GONE
-                    // On failure the photo icon is centered on a pensive2 background instead of
-                    // being scaled to fill.
-                    binding.imgViewInfo.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    binding.imgViewInfo.background =
-                        ContextCompat.getDrawable(requireContext(), R.color.pensive2)
-                    Glide.with(requireActivity())
-                        .load(R.drawable.ics_f_photo)
-                        .into(binding.imgViewInfo)
+                    showMediaFallback()
                 }
 
                 override fun onLoadStarted(placeholder: Drawable?) {
@@ -352,6 +358,8 @@
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+                    binding.imgViewInfo.setImageDrawable(null)
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -365,6 +373,7 @@
                     }
                 }
             }
+            mediaTargets.add(target)
             Glide.with(requireActivity())
                 .asBitmap()
                 .load(imageUrl)
@@ -391,13 +400,11 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    binding.flShimmerImage.visibility = View.GONE
-                    binding.imgViewInfo.background =
-                        ContextCompat.getDrawable(requireContext(), R.color.pensive2)
-                    binding.imgViewInfo.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    Glide.with(requireActivity())
-                        .load(R.drawable.ics_f_photo)
-                        .into(binding.imgViewInfo)
+                    if (imageUrl.isNullOrEmpty()) {
+                        showMediaFallback()
+                    } else {
+                        loadStillImage()
+                    }
                 }
 
                 override fun onLoadStarted(placeholder: Drawable?) {
@@ -410,10 +417,13 @@
 
             // The request is bound to the activity through Glide.with(requireActivity()), not to
             // the fragment.
+            mediaTargets.add(target)
             Glide.with(requireActivity())
                 .asGif()
                 .load(gifUrl)
                 .into(target)
+        } else if (!imageUrl.isNullOrEmpty()) {
+            loadStillImage()
         }
 
         // The CTA bar is shown only for a non-empty ctaName; otherwise its visibility stays as the
@@ -456,6 +466,50 @@
         binding.tvContent.text = notification.notificationHistoryBody
     }
 
+    /**
+     * Shown when no picture could be loaded: the photo icon is centered on a pensive2 background
+     * instead of being scaled to fill.
+     */
+    private fun showMediaFallback() {
+        val imageView = binding.imgViewInfo
+        // Recorded only once per bind, so a repeated failure does not store the icon styling.
+        if (undoMediaFallback == null) {
+            val originalScaleType = imageView.scaleType
+            val originalBackground = imageView.background
+            undoMediaFallback = {
+                imageView.scaleType = originalScaleType
+                imageView.background = originalBackground
+            }
+        }
+
+        binding.flShimmerImage.visibility = View.GONE
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.background = ContextCompat.getDrawable(requireContext(), R.color.pensive2)
+        Glide.with(requireActivity())
+            .load(R.drawable.ics_f_photo)
+            .into(imageView)
+    }
+
+    /**
+     * Cancels the requests of the previous bind and removes what they displayed. Does nothing on
+     * the first bind.
+     */
+    private fun clearMedia() {
+        if (mediaTargets.isEmpty()) return
+
+        val requestManager = Glide.with(requireActivity())
+        mediaTargets.forEach { requestManager.clear(it) }
+        mediaTargets.clear()
+        // The photo icon is loaded into the view itself, not through a custom target.
+        requestManager.clear(binding.imgViewInfo)
+
+        undoMediaFallback?.invoke()
+        undoMediaFallback = null
+
+        binding.flShimmerImage.visibility = View.GONE
+        binding.cardView.visibility = View.GONE
+    }
+
     private companion object {
         // Matches a body that contains at least one HTML tag
         val HTML_TAG_REGEX = "<[a-z][\\s\\S]*>".toRegex()
